While a user group's leaderboard is still loading, the detail screen shows a goal row with 0 members and a totals row with 0 steps, as if these were real results. Leave out rows whose figure is still unknown until users arrive, but keep showing known figures.

For a user group, the goal row takes `leaderboardDay.goalMetByUserCount ?: 0` and the totals row takes `leaderboardDay.totalSteps ?: 0L`. Neither fallback considers whether any user rows have arrived. The same function already treats an empty `leaderboardUserListVo` as the loading state, through `isEmpty`, but computes it only after both rows have been added. A missing figure during loading therefore looks exactly like a genuine zero.

I want each row to appear when either the user list is non-empty or its own figure is non-null. Hiding both rows whenever the list is empty would be simpler, but it would also drop a total or a goal count that the day already carries. Changing the fallback to null would push the question into `LeaderBoardUserHitGoalVo` and `GroupTotalVo`, and probably into the code that renders them. To use `isEmpty` in both conditions, I have to compute it right after the cast, and its comment about `loadData` should move with it. Its value is the same there, because it depends only on the incoming list.

Take an empty list, a goal of 10000, a null `goalMetByUserCount`, a null `totalSteps`, a null average and a `userCount` of 5. Today this gives `LeaderBoardUserHitGoalVo(10000, 0)` and `GroupTotalVo(0, 5, null)`, followed by `InviteLinkVo(false)`. With the new conditions, only the invite link remains of those three. If `totalSteps` is 4200 and the list is still empty, the totals row stays and shows 4200.

Once the list has at least one item, null figures still fall back to 0, so a loaded group without recorded steps looks as it does now. The invite link stays outside the new condition, since it depends on no figure. Tests should pin down the empty list with null figures, the empty list with one known figure, where only that figure's row appears, and a non-empty list with null figures. `LoadDataMappedFlow` constructs this collector, and its constructor call needs no change.

@@ -34,6 +34,9 @@
     override suspend fun emit(value: Any?) {
                         @Suppress("UNCHECKED_CAST")
                         val leaderboardUserListVo = value as List<Any?>
+                        // An empty user list marks the state as loading, and loadData relies on
+                        // that to decide when to clear the see-more flag.
+                        val isEmpty = leaderboardUserListVo.isEmpty()
 
                         val isLoggedIn = UserRepository.isLoggedIn()
                         val uiItems = mutableListOf<Any?>()
@@ -57,9 +60,11 @@
                                 uiItems.add(this.chatVo)
                             }
                             // The goal row appears only when the group has a goal. A null met-goal
-                            // count shows as 0.
+                            // count shows as 0 once users have loaded, and hides the row until then.
                             groupWithUserCount?.userGroup?.goal?.let { goal ->
-                                uiItems.add(LeaderBoardUserHitGoalVo(goal.toInt(), leaderboardDay.goalMetByUserCount ?: 0))
+                                if (!isEmpty || leaderboardDay.goalMetByUserCount != null) {
+                                    uiItems.add(LeaderBoardUserHitGoalVo(goal.toInt(), leaderboardDay.goalMetByUserCount ?: 0))
+                                }
                             }
                         }
 
@@ -99,17 +104,16 @@
                         if (groupType == GroupType.FRIENDS && isLoggedIn) {
                             uiItems.add(InviteLinkVo(true))
                         } else if (groupType == GroupType.USER_GROUP) {
-                            // A missing total shows as 0 steps, while a null average is passed
-                            // through as is.
-                            val todayTotalSteps = leaderboardDay.totalSteps ?: 0L
-                            uiItems.add(GroupTotalVo(todayTotalSteps, groupWithUserCount?.userCount, leaderboardDay.averageSteps))
+                            // A missing total shows as 0 steps once users have loaded, and leaves
+                            // out the totals row until then. A null average is passed through as is.
+                            if (!isEmpty || leaderboardDay.totalSteps != null) {
+                                val todayTotalSteps = leaderboardDay.totalSteps ?: 0L
+                                uiItems.add(GroupTotalVo(todayTotalSteps, groupWithUserCount?.userCount, leaderboardDay.averageSteps))
+                            }
                             uiItems.add(InviteLinkVo(false))
                         }
 
                         val currentState = viewModel.uiState.value
-                        // An empty user list marks the state as loading, and loadData relies on
-                        // that to decide when to clear the see-more flag.
-                        val isEmpty = leaderboardUserListVo.isEmpty()
                         // The Mystery Mode popup is offered once per group, for today's board of the current user group.
                         val popupInfo = if (
                             GroupsState.currentGroup?.userGroup?.groupId == groupId &&
